The resend countdown loses time whenever the device goes to sleep. Someone who requests a code, lets the screen go dark and comes back minutes later still finds the button disabled, with almost the same number of seconds on it as before. The wait should follow real elapsed time: on return the label shows what is truly left, and if the wait is already over, the button and phone field come back within about a second and the next click works. An uninterrupted countdown must look as it does today, with the same labels and length, and existing callers must keep working unchanged.

The seconds left are currently derived from a count of ticks, not from a clock. The inner stream is `Observable.interval` with a period of one second, cut off by `take` after `countdownSeconds` items, and the `map` step turns each tick index into `countdownSeconds - (aLong + 1)`. That equals the time left only as long as every real second yields one tick. The views come back when the value 0 arrives, so the button depends on all sixty ticks having been delivered.

That assumption breaks when the device sleeps. The io scheduler sits on the standard Java executors, which time their delays with `System.nanoTime()`, and on Android that clock stands still in deep sleep. No ticks are produced while the device is asleep, and none are made up afterwards. This is not exotic for a verification code: the user taps the button, puts the phone down to wait for a message, and the screen goes off. Whoever issues the code probably measures its resend window in real time, so the label ends up claiming a wait that no longer exists.

The click gate has the same flaw. `throttleFirst` keeps its window open with a delayed task on a scheduler, so that window stretches in sleep just as the ticks do. If I corrected only the label, the button could become enabled while the throttle was still swallowing clicks, which is worse than today because the button would look usable and do nothing. The gate and the label therefore have to follow the same notion of when the countdown is over.

My approach is to fix the end of the countdown at the moment of the click, as a point on `SystemClock.elapsedRealtime()`, and let every tick ask how far away that point is. That clock keeps running in deep sleep and is not affected by the user or the network changing the time of day, which rules out `System.currentTimeMillis()`. The interval stays, but only as a prompt to look at the clock again. A missed tick then costs nothing except a label that refreshes a little later.

Take a countdown of 60 where the label shows 40 after twenty ticks, and the device then sleeps for 15 seconds. The next tick arrives after one more waking second, 36 seconds after the click. Under the present lines its index is 20, so the result is 60 - 21 = 39. Under the new lines 24000 ms remain and the label shows 24. If the sleep lasts five minutes instead, the present lines still give 39 and keep the user waiting 39 more waking seconds, while the new ones give 0 on that first tick and restore the views.

An uninterrupted run has to look the same, and rounding decides that. Ticks always land slightly late, never early, because the end point is taken before the interval is subscribed. If the first tick comes 1002 ms after the click, 58998 ms remain; rounding down would show 58 and skip a number, whereas rounding up gives (58998 + 999) / 1000 = 59, which is what tick 0 yields today. At or beyond the end the result is held at 0 and never goes negative, so the consumer's `aLong == 0` check is certain to be met.

Since the number of ticks is no longer known in advance, `take` with a count cannot end the stream. `takeUntil` with a predicate fits, because it passes on the item that satisfies the predicate and only then completes, so the 0 still reaches the consumer. The conversion to seconds has to move inside the `flatMap` function, where the end point is a local constant belonging to that one click. This also settles a smaller awkwardness: today `countdownSeconds` is read again on every tick, so changing that public field during a countdown shifts the remaining values. Afterwards a change takes effect from the next click.

For the gate I replace the throttle with a filter on a plain flag that is true from the accepted click until the views are restored. I considered comparing the clock in the filter as well, but there is a gap just after waking when the end has passed and the last tick has not yet arrived. A click triggered from code in that gap would start a second countdown, and the 0 from the first would then re-enable the views in the middle of it. Tying the gate to the restoration itself closes the gap, and the flag needs no synchronisation because the click, the consumer and the resets should all run on the main thread.

The order of statements at the click matters. The callback runs inside the `flatMap` function, and a caller may well reset the countdown straight from it, for instance when the phone number turns out to be invalid. `UpdatePhoneActivity` passes its `sendCode` as the callback and also calls `resetView`, so this is probably a real path. The flag must be raised before the callback runs; raised afterwards, it would undo the reset and leave an enabled button that ignores clicks.

Every route that restores the views must also lower the flag. At present the same four calls on the button and the field appear in the consumer, in `resetView` and in `resetOnClick`, and adding a flag to three copies invites forgetting one. I gather them into one private helper that lowers the flag too. `resetOnClick` has the same conditions and body as `resetView`, so it can simply delegate to it while keeping its signature. `startCountdown` has to lower the flag as well, because a helper cancelled in the middle of a countdown and then started again gets a fresh throttle today and must not stay blocked.

Callers need no changes. The public fields keep their types, the methods keep their parameters, and the idle and counting texts are the same. `resetView` still acts only on a live subscription, so calling it after `cancel` continues to do nothing. The comments that speak of a throttle window become untrue and need rewording, both on `countdownSeconds` and beside the resubscription.

A test should replace the io scheduler with a controllable one and drive the system clock separately, since the fault lies precisely in the two drifting apart. Advancing both together should produce 59 down to 0 and then the idle label. Jumping the clock past the end and delivering a single tick should restore both views, and the next click should call the callback again. I would also pin down that a second click during a countdown is ignored, and that a reset made from within the callback leaves the button responsive.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,15 +22,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class VerifyCodeCountdown {
     public Callback callback;
     /**
-     * Seconds per countdown. It is also the throttle window, so clicks within 60 s of the click
-     * that started a countdown are dropped.
+     * Seconds per countdown, in real time including device sleep. It is read at the click that
+     * starts a countdown; further clicks are dropped until that countdown ends or is reset.
      */
     public int countdownSeconds = 60;
+    /**
+     * True from the click that starts a countdown until the views are restored.
+     */
+    private boolean countingDown;
     public Disposable disposable;
     public Observable<Long> countdownTimer;
     public Consumer<Long> countdownConsumer;
@@ -40,9 +46,19 @@
 
     public void startCountdown(final EditText editText, final TextView textView, Callback callback) {
         this.callback = callback;
-        this.countdownTimer = RxView.clicks(textView).throttleFirst(this.countdownSeconds, TimeUnit.SECONDS).flatMap(new Function<Object, ObservableSource<Long>>() {
+        this.countingDown = false;
+        this.countdownTimer = RxView.clicks(textView).filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                return !VerifyCodeCountdown.this.countingDown;
+            }
+        }).flatMap(new Function<Object, ObservableSource<Long>>() {
             @Override
             public ObservableSource<Long> apply(Object o) throws Exception {
+                final long endsAt = SystemClock.elapsedRealtime()
+                        + TimeUnit.SECONDS.toMillis(VerifyCodeCountdown.this.countdownSeconds);
+                // Must be set before the callback runs, since the callback may reset the countdown.
+                VerifyCodeCountdown.this.countingDown = true;
                 textView.setEnabled(false);
                 textView.setText("(" + VerifyCodeCountdown.this.countdownSeconds + "s)重发");
                 editText.setFocusable(false);
@@ -50,26 +66,26 @@
                 if (VerifyCodeCountdown.this.callback != null) {
                     VerifyCodeCountdown.this.callback.onCountdownStart();
                 }
-                // Ticks begin after one second on the io scheduler and stop after countdownSeconds
-                // items, emitting 0 to 59 when the value is 60.
-                return Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io()).take(VerifyCodeCountdown.this.countdownSeconds);
-            }
-        }).map(new Function<Long, Long>() {
-            @Override
-            public Long apply(Long aLong) throws Exception {
-                // Turns a tick index into seconds left: tick 0 gives 60 - 1 = 59, and tick 59
-                // gives 0.
-                return VerifyCodeCountdown.this.countdownSeconds - (aLong + 1);
+                // Ticks stall while the device sleeps, so each one only prompts a fresh look at the
+                // clock. The stream ends with the first 0, which is still emitted.
+                return Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io()).map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return secondsUntil(endsAt);
+                    }
+                }).takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) throws Exception {
+                        return secondsLeft == 0;
+                    }
+                });
             }
         }).observeOn(AndroidSchedulers.mainThread());
         this.countdownConsumer = aLong -> {
             // The last tick, 0, restores the idle label and re-enables both views instead of
             // showing (0s).
             if (aLong == 0) {
-                textView.setEnabled(true);
-                textView.setText("获取验证码");
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
+                restoreViews(editText, textView);
                 return;
             }
             textView.setText("(" + aLong + "s)重发");
@@ -84,29 +100,32 @@
             // so this does nothing.
             if (disposable != null && !disposable.isDisposed()) {
                 this.disposable.dispose();
-                // Subscribing again restarts click listening with a fresh throttle window, so the
-                // button responds right away.
+                // Subscribing again restarts click listening, and restoring the views lets clicks
+                // through again, so the button responds right away.
                 this.disposable = this.countdownTimer.subscribe(this.countdownConsumer);
-                textView.setEnabled(true);
-                textView.setText("获取验证码");
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
+                restoreViews(editText, textView);
             }
         }
     }
 
+    private void restoreViews(EditText editText, TextView textView) {
+        this.countingDown = false;
+        textView.setEnabled(true);
+        textView.setText("获取验证码");
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Seconds from now until endsAt on the elapsedRealtime clock, rounded up and never below 0.
+     */
+    private static long secondsUntil(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
     public final void resetOnClick(TextView textView, EditText editText, Object obj) throws Exception {
-        if (this.disposable != null && this.countdownTimer != null) {
-            Disposable disposable = this.disposable;
-            if (disposable != null && !disposable.isDisposed()) {
-                this.disposable.dispose();
-                this.disposable = this.countdownTimer.subscribe(this.countdownConsumer);
-                textView.setEnabled(true);
-                textView.setText("获取验证码");
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-            }
-        }
+        resetView(editText, textView);
     }
 
     public void bindResetOnClick(final EditText editText, View target, final TextView textView) {
